Each time the subjective test download tab builds its view, it fetches the selected test again, even when the same fragment has already fetched it. Coming back to the tab should not repeat that work, because view creation is what the user waits on when switching tabs. Once a fragment has found a selected test it should stay with it. If none was selected yet, it should keep checking.

onCreateView currently does three kinds of work together: it inflates the binding, looks up TestSubjectiveViewModel, and calls getSelectedTestSubjective to hand the model to setView. The binding has to be new for every view, but the selection does not. One fragment instance can go through onCreateView many times, for example when a pager detaches and reattaches its page, and each pass asks for the selection afresh. The view model is obtained with ViewModelProviders.of(this), so it is scoped to this fragment rather than shared with the host. The selection therefore probably comes from stored data, which would make the read more than a field access; that still has to be checked in the view model.

I want to keep the model on the fragment once it has been obtained and reuse it for later views. TestSubjectiveActivity creates the fragment with itself as the listener, so an instance probably lives and dies with one host and one test. Deferring the read until the button is tapped would save even more, but then the tap would follow whatever is selected at that moment, which could be a different test from the one the screen was built for. Reading in onCreate would also happen once, but a selection that is missing at that point would stay missing for the life of the instance.

That missing case is the main edge. Today a null selection on the first view is followed by a new read on the second, and I keep that by storing only a non-null result. Suppose test A is selected and the view is created three times: the present lines call the view model's getSelectedTestSubjective three times, and the new ones call it once and pass A to setView each time. If the first creation gets null and the second gets A, both versions pass null and then A, and only from the third creation does the new one skip the read.

One difference is noticeable. If the selection moves from A to B between two view creations of the same instance, the second view offers B today and will offer A afterwards. I accept this because a fresh fragment still reads the current selection, and the task asks for an instance to stay with its test. The activity reference is still refreshed with every view, so the click handler does not start from an old host. setView keeps its signature and still receives the model as an argument.

A test should recreate the view on one instance and check that the view model is asked once, and that tapping action still opens the PDF for the same test. A second case should start with no selection, set one, recreate the view, and check that it is picked up. The existing test that clicks action on this fragment goes through the first-creation path, where the model passed on is the same as now.

@@ -29,6 +29,12 @@
     private TestSubjectiveActivity activity;
 
     /**
+     * The test this fragment offers, kept from the first view creation that finds one selected.
+     * The view can be created many times on one instance, and later creations reuse this value.
+     */
+    private TestSubjectiveModel selectedTestSubjective;
+
+    /**
      * With the no-arg constructor the listener starts null, and onResume takes it from the host
      * when the host implements it. That happens when the system recreates the fragment this way.
      */
@@ -47,14 +53,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTestSubjectiveDownloadBinding.inflate(inflater);
 
-        testSubjectiveViewModel = ViewModelProviders.of(this).get(TestSubjectiveViewModel.class);
+        // The host is taken again for every view, unlike the selected test.
         // The host must be a TestSubjectiveActivity, or this cast throws ClassCastException.
         activity = ((TestSubjectiveActivity) getActivity());
 
         // The selected model is captured by the click handler, so its values are read only when
         // the button is tapped.
-        setView(testSubjectiveViewModel.getSelectedTestSubjective());
+        setView(loadSelectedTestSubjective());
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the selected test, asking the view model only until it has supplied one. A null
+     * selection is not kept, so the next view creation asks again.
+     */
+    private TestSubjectiveModel loadSelectedTestSubjective() {
+        if (selectedTestSubjective == null) {
+            testSubjectiveViewModel = ViewModelProviders.of(this).get(TestSubjectiveViewModel.class);
+            selectedTestSubjective = testSubjectiveViewModel.getSelectedTestSubjective();
+        }
+        return selectedTestSubjective;
     }
 
     public void setView(TestSubjectiveModel testSubjectiveModel) {
